The keyboard codes follow the USB HID usage table, but 0x32, 0x33 and 0x64 have no name. The semicolon key is therefore missing, although its neighbours are all there. Sending text as key presses is also awkward: which characters a key types is recorded only in comments, so each caller has to rebuild that table by hand.

Name the three missing keys. Let callers find out, for a character on a US keyboard, which key types it and whether Shift must be held, with a clear answer for characters that no key types. Existing codes must keep their values.

The keyboard codes are plain integer constants that follow the HID usage table, and the comment above them states openly that 0x32, 0x33 and 0x64 have no name. The gap shows in the punctuation block, where KEY_BACKSLASH is 0x31 and the next constant, KEY_APOSTROPHE, is 0x34. In the HID table 0x33 is the semicolon and colon key, which is an ordinary key on a US keyboard. A caller who needs it today has to write the bare number.

The second gap concerns characters. The trailing comments say what a key types, for example "a and A" beside KEY_A, but a comment cannot be called. Code that wants to send a piece of text therefore has to repeat the whole relation between characters and keys, including which half of each pair needs Shift. That relation belongs beside the codes, because the comments already record it there and a second copy elsewhere can drift away from them.

The two gaps are connected. A character lookup without a semicolon constant either fails on ';' and ':' or carries a raw 0x33 in its body. I therefore name the missing keys first and build the lookup on names only. 0x33 becomes KEY_SEMICOLON. 0x32 and 0x64 are the extra keys of non-US boards, so they become KEY_NON_US_HASH and KEY_NON_US_BACKSLASH. The sentence that says these three values are unnamed then becomes false and has to go.

For the lookup I choose a function, keyForChar, with a single when expression. Letters and the digits 1 to 9 are computed as an offset from KEY_A and KEY_1, because the comment documents letters starting at 0x04 and digits at 0x1E, each in sequence. Zero gets its own branch, since it comes after 9 in the HID order and not before 1. Symbols are listed one by one next to their key names, so each branch can be checked against the comment on its constant.

A map from Char to Int would also work, but it would box every entry and need either a loop or 52 lines for the letters. A string indexed by key code is shorter still, yet it is hard to review, because one misplaced character shifts everything after it. The when expression keeps the pairs visible and allocates no table.

Shift is a separate question, so I answer it with a second function, needsShift. Folding it into the result of keyForChar would mean a new type or a packed integer, and a packed value would no longer be a plain scan code like the others here. With two functions, a caller who only wants the key can ignore the other answer. The shifted symbols sit in one private string, SHIFTED_SYMBOLS, next to the keyboard codes, and capital letters are covered by a range check.

A character that no key types gives null. I consider returning 0x00 instead, since no keyboard name uses it, but a zero can slip into a report unnoticed, while null makes a Kotlin caller decide what to do. For the same unknown character needsShift returns false, and its comment says so, which means keyForChar is the function to ask about support.

Some example inputs make the difference concrete. For ';' the present constants offer nothing between 0x31 and 0x34; with the new lines keyForChar(';') gives 0x33 and needsShift(';') gives false. For ':' the key is again 0x33, and needsShift gives true. For 'B' the present lines hold KEY_B as 0x05 with only a comment linking it to the character. The new lookup computes 0x04 plus 1, which is the same 0x05, and needsShift reports true.

A few characters need a deliberate choice. '\n' maps to KEY_ENTER and '\t' to KEY_TAB, because text to be typed commonly contains both. '\r' gives null, so a caller that skips unsupported characters sends one Enter for a Windows line ending and not two. Accented letters also give null, because the ranges cover only 'a' to 'z' and 'A' to 'Z'. The '#', '~', '\\' and '|' characters resolve to the US keys, never to the two non-US ones, and the comment on keyForChar states this.

The comment on KEY_APOSTROPHE shows typographic quotes, whereas the key types the straight ' and ". The lookup accepts the straight characters and returns null for the curly ones, so leaving that comment alone would contradict it. I correct it in the same pass. I also state in the keyboard comment that the characters are those of a US keyboard, since other layouts move many symbols and this lookup does not try to cover them.

Compatibility is simple here: no constant changes its name or value, and the three new codes take values that the present comment lists as unnamed. KEY_MENU stays at 0x65, directly after the new 0x64. I mark both functions with @JvmStatic, so that Java code can call them on the class itself, in the same way as it reads the constants. That annotation needs no import.

A test should pin down both ends of each computed run: 'a' and 'z' give 0x04 and 0x1D, while '1', '9' and '0' give 0x1E, 0x26 and 0x27. It should also walk through all printable ASCII characters, from space to '~', and check that none gives null, which would catch a forgotten symbol. For Shift, each pair such as '[' and '{' should share a key and differ only in needsShift. Finally, '\r' and a curly quote should give null.

@@ -8,6 +8,9 @@
      * Every code here fits in one byte. Gamepad buttons run from 0xB0 to 0xD6, keyboard keys from
      * 0x04 to 0xE7, and mouse buttons and stick directions from 0xEF to 0xFE, so some byte values
      * are shared by names in different groups.
+     *
+     * Keyboard codes for text come from [keyForChar], and [needsShift] tells whether Shift has to
+     * be held with them.
      */
     companion object {
         const val DPAD_UP = 0xB0
@@ -104,7 +107,8 @@
 
         /**
          * Keyboard codes follow the USB HID keyboard usage table. Letters start at 0x04 for A, and
-         * digits 1 to 0 start at 0x1E. No names are given for 0x32, 0x33 or 0x64.
+         * digits 1 to 0 start at 0x1E. Both runs are unbroken, and [keyForChar] relies on that.
+         * Characters in the comments are those of a US keyboard, except for the two NON_US keys.
          */
         const val KEY_A = 0x04; // a and A
         const val KEY_B = 0x05; // b and B
@@ -152,7 +156,9 @@
         const val KEY_LEFT_BRACKET = 0x2F; // [ and {
         const val KEY_RIGHT_BRACKET = 0x30; // ] and }
         const val KEY_BACKSLASH = 0x31; //\ and |
-        const val KEY_APOSTROPHE = 0x34; // ‘ and ”
+        const val KEY_NON_US_HASH = 0x32; // # and ~ on non-US keyboards
+        const val KEY_SEMICOLON = 0x33; // ; and :
+        const val KEY_APOSTROPHE = 0x34; // ' and "
         const val KEY_GRAVE = 0x35; //(grave accent) and (tilde)
         const val KEY_COMMA = 0x36; // , and <
         const val KEY_PERIOD = 0x37; // . and>
@@ -204,6 +210,7 @@
         const val KEY_NUMPAD_9 = 0x61; // 9 PageUp
         const val KEY_NUMPAD_0 = 0x62; // 0 Ins
         const val KEY_NUMPAD_DOT = 0x63; // . Del
+        const val KEY_NON_US_BACKSLASH = 0x64; // \ and | on non-US keyboards
         const val KEY_MENU = 0x65; // APP
         /**
          * Modifiers take 0xE0 to 0xE7: left Ctrl, Shift, Alt, Win, then the same four on the
@@ -219,6 +226,12 @@
         const val KEY_WIN_RIGHT = 0xE7;
 
         /**
+         * Symbols that a US keyboard types only while Shift is held. Capital letters need Shift
+         * too, but they are checked as a range in [needsShift].
+         */
+        private const val SHIFTED_SYMBOLS = "!@#\$%^&*()_+{}|:\"~<>?";
+
+        /**
          * These share byte values with the stick codes below. KEY_MOUSE_LEFT and
          * L_JOYSTICK_UP_LEFT are both 0xF0, and KEY_MOUSE_EIGHT and R_JOYSTICK_LEFT are both 0xF7.
          */
@@ -265,5 +278,52 @@
          */
         const val BIND_SECOND_BTN: Int = 0xFE;
         const val MACRO_SECOND_BTN: Int = 0xFF;
+
+        /**
+         * Returns the keyboard code of the key that types [char] on a US keyboard, or null if no
+         * key types it. Both characters of a key give the same code, so 'a' and 'A' are both
+         * KEY_A; use [needsShift] to tell them apart.
+         *
+         * Line feed gives KEY_ENTER and tab gives KEY_TAB. Numpad keys and the two NON_US keys are
+         * never returned.
+         */
+        @JvmStatic
+        fun keyForChar(char: Char): Int? = when (char) {
+            in 'a'..'z' -> KEY_A + (char - 'a')
+            in 'A'..'Z' -> KEY_A + (char - 'A')
+            in '1'..'9' -> KEY_1 + (char - '1')
+            '!' -> KEY_1
+            '@' -> KEY_2
+            '#' -> KEY_3
+            '$' -> KEY_4
+            '%' -> KEY_5
+            '^' -> KEY_6
+            '&' -> KEY_7
+            '*' -> KEY_8
+            '(' -> KEY_9
+            '0', ')' -> KEY_0
+            '\n' -> KEY_ENTER
+            '\t' -> KEY_TAB
+            ' ' -> KEY_SPACE
+            '-', '_' -> KEY_MINUS
+            '=', '+' -> KEY_EQUALS
+            '[', '{' -> KEY_LEFT_BRACKET
+            ']', '}' -> KEY_RIGHT_BRACKET
+            '\\', '|' -> KEY_BACKSLASH
+            ';', ':' -> KEY_SEMICOLON
+            '\'', '"' -> KEY_APOSTROPHE
+            '`', '~' -> KEY_GRAVE
+            ',', '<' -> KEY_COMMA
+            '.', '>' -> KEY_PERIOD
+            '/', '?' -> KEY_SLASH
+            else -> null
+        }
+
+        /**
+         * Tells whether Shift has to be held together with the key from [keyForChar] to type
+         * [char]. Characters that no key types give false.
+         */
+        @JvmStatic
+        fun needsShift(char: Char): Boolean = char in 'A'..'Z' || char in SHIFTED_SYMBOLS
     }
 }
